Each surrender document can carry a free-text "other" document type in English and in traditional Chinese, but the class only hands back the two raw fields. Every screen or report that shows the type has to decide which field to use for the reader's language. It also has to decide what to show when that field is null or only spaces, and those checks are easily done differently in different places. The record should offer a read-only way to get the right wording for a language or locale, falling back to the other language when the preferred text is empty. The existing properties must not change.

Today the bean keeps the free-text document type twice, as otherDocType and otherDocTypeTradChin. Each has a plain getter and setter that return exactly what was stored. Nothing ties the two together. A caller that renders a Chinese page reads getOtherDocTypeTradChin and gets null whenever the user only typed the English wording. A caller that also wants a fallback has to write its own null and blank checks. The need comes from the data shape itself: two parallel language columns and no single place that knows how to choose between them.

The wanted behaviour is small and belongs on this record. Given a language preference, return the preferred text if it has content, otherwise the other language's text, otherwise null. I also want a quick yes/no for "was any free-text type entered at all", because a caller deciding whether to show the field at all would otherwise repeat the same two blank checks.

I add a boolean-driven method, getOtherDocTypeText(boolean tradChin), as the core. It picks preferred and fallback strings with the flag. Then it returns the first one that is not blank, or null when both are blank. A Locale overload sits on top of it for callers that carry a locale rather than a flag. It treats a locale as traditional Chinese when the language is "zh" and the country is TW, HK or MO, kept in a small private constant array. Any other locale prefers English, and so does a null locale, so the overload never throws on a missing locale. I stick to language and country and do not look at any script subtag. zh_CN therefore prefers English, which matches the fact that there is no simplified Chinese field to offer.

Naming matters here because this class lives in a ws package and is serialisable. Any serialiser that introspects bean properties probably picks up every no-argument getX or isX method. A no-argument getOtherDocTypeText() or an isOtherDocTypePresent() would quietly add a property to the serialised form, and the stored and wire format has to stay as it is. So both text methods take an argument and are not bean getters. The presence check is named hasOtherDocType, which bean introspection does not treat as a property. No new instance field is introduced. The only new static field is a private constant, and static members are not part of the serialised state. serialVersionUID stays at 1L.

Blank means null or only whitespace after trimming. I use trim().length() == 0 rather than anything newer so the helper relies on nothing beyond long-standing String methods. The text that comes back is the stored value untouched, not trimmed. The getters in this class all return fields as given, and a caller that wants trimming can do it. For the same reason the existing getOtherDocType and getOtherDocTypeTradChin keep returning the raw fields. I only give them short doc comments pointing at the new display method, so nobody mistakes them for the language-aware path.

An example of the gap: otherDocType is "Seaman book" and otherDocTypeTradChin is null. Today a traditional Chinese page that calls getOtherDocTypeTradChin shows nothing. With the new method, getOtherDocTypeText(true) returns "Seaman book". So does getOtherDocTypeText(new Locale("zh", "HK")). getOtherDocTypeText(false) also returns "Seaman book" because that is the preferred English text. hasOtherDocType() is true.

A second example: otherDocType is "   " and otherDocTypeTradChin is null. Today getOtherDocType returns three spaces, which a page would print as an empty-looking cell while a non-null check says there is a value. With the new lines, getOtherDocTypeText(false) finds the English text blank and the Chinese text blank, and returns null. hasOtherDocType() returns false. The raw getter still returns the three spaces, unchanged.

I considered putting the choice somewhere closer to presentation, a formatter or a resource bundle lookup. The data, though, is per record free text, not a fixed label, and the rule only needs the two fields this class owns. Keeping it here means the record reports its own wording consistently for every screen. The other obvious route is to make the setters normalise blank input to null, which would also simplify the checks. I rejected it because it changes what the accessors store. The header comment promises they store values as given, and a caller might rely on reading back exactly what it set.

The header comment needs one more sentence about the language helpers and their fallback. I also give the two fields one-line comments saying which language each holds. That keeps the header accurate: the accessors still store and return fields as given, and the new methods only read. Equality and hashing are unaffected because they do not touch these fields at all. The SurrenderReptDTO list of documents needs no change either. It holds these objects by reference, and nothing about their identity changes.

The new import is java.util.Locale, alongside the existing java.util.Date import. The two private static helpers, isTradChin and isBlank, go at the end of the class after the viewState accessors. That keeps the public accessor sequence readable. They are static because they read no instance state.

Edge cases worth stating in the doc comments are few. Both fields can be blank, and then the answer is null rather than an empty string, so callers have one "nothing" value to test. A locale with language "zh" and no country prefers English. So does a locale with language "zh" and country "SG". getLanguage returns lower case and getCountry upper case for locales built through the constructor, so the comparisons are exact string matches.

A test should pin down several cases. The preferred text wins when both are filled. The fallback is used when the preferred text is null, and again when it is whitespace only. Null comes back when both are blank. The returned string is not trimmed: "  Permit " comes back as "  Permit ". The locale mapping needs cases for zh_TW, zh_HK and zh_MO giving the Chinese text, zh_CN, plain "zh", English and null giving the English text. hasOtherDocType should be false for null and whitespace in both fields, and true when either has content.

Finally, a test should confirm the existing behaviour is untouched. The raw getters return exactly what the setters received, including blanks. No new bean property appears when the class is introspected, which can be checked by listing property descriptors and comparing against the current set. That last check guards the web service format, the one thing this feature must not disturb.

@@ -2,7 +2,9 @@
  * Holds one record keyed by surrenderDocId as a serializable bean of strings and dates, plus
  * references to a SurrenderReptDTO, a SurrenderDocTypeDTO and a SurrenderDocRlseTypeDTO. Accessors
  * store and return fields as given, with no validation or copying. Equality and hash code use
- * surrenderDocId only.
+ * surrenderDocId only. The free-text other document type is held in English and traditional
+ * Chinese; read-only helpers pick the wording for a language and fall back to the other language
+ * when the preferred text is blank.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -10,13 +12,21 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class SurrenderDocDTO extends AbstractDTO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Country codes that, together with the Chinese language, select the traditional Chinese text.
+	 */
+	private static final String[] TRAD_CHIN_COUNTRIES = { "TW", "HK", "MO" };
+
 	private Integer surrenderDocId;
+		/** Free-text document type wording in English. */
 		private String otherDocType;
+		/** Free-text document type wording in traditional Chinese. */
 		private String otherDocTypeTradChin;
 		private String docNo;
 		private Date surrenderDate;
@@ -38,17 +48,53 @@
 	public void setSurrenderDocId(Integer surrenderDocId) {
 		this.surrenderDocId = surrenderDocId;
 	}
+	/**
+	 * Returns the English text as stored; use getOtherDocTypeText for display with fallback.
+	 */
 	public String getOtherDocType() {
 		return otherDocType;
 	}
 	public void setOtherDocType(String otherDocType) {
 		this.otherDocType = otherDocType;
 	}
+	/**
+	 * Returns the traditional Chinese text as stored; use getOtherDocTypeText for display with
+	 * fallback.
+	 */
 	public String getOtherDocTypeTradChin() {
 		return otherDocTypeTradChin;
 	}
 	public void setOtherDocTypeTradChin(String otherDocTypeTradChin) {
 		this.otherDocTypeTradChin = otherDocTypeTradChin;
+	}
+	/**
+	 * Tells whether a free-text document type has been entered in either language. Null and
+	 * whitespace-only text count as not entered.
+	 */
+	public boolean hasOtherDocType() {
+		return !isBlank(otherDocType) || !isBlank(otherDocTypeTradChin);
+	}
+	/**
+	 * Returns the free-text document type in the preferred language, falling back to the other
+	 * language when the preferred text is null or blank. Returns null when neither is filled in.
+	 * The stored text is returned as given, without trimming.
+	 */
+	public String getOtherDocTypeText(boolean tradChin) {
+		String preferred = tradChin ? otherDocTypeTradChin : otherDocType;
+		String fallback = tradChin ? otherDocType : otherDocTypeTradChin;
+		if (!isBlank(preferred))
+			return preferred;
+		if (!isBlank(fallback))
+			return fallback;
+		return null;
+	}
+	/**
+	 * Returns the free-text document type for the given locale. Chinese with a country code of
+	 * TW, HK or MO prefers the traditional Chinese text; any other locale, or null, prefers the
+	 * English text. The fallback rules of getOtherDocTypeText(boolean) apply.
+	 */
+	public String getOtherDocTypeText(Locale locale) {
+		return getOtherDocTypeText(isTradChin(locale));
 	}
 	public String getDocNo() {
 		return docNo;
@@ -127,5 +173,18 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+	private static boolean isTradChin(Locale locale) {
+		if (locale == null || !"zh".equals(locale.getLanguage()))
+			return false;
+		String country = locale.getCountry();
+		for (String code : TRAD_CHIN_COUNTRIES) {
+			if (code.equals(country))
+				return true;
+		}
+		return false;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
